The shopping category screen can only open a category when the user taps its row. Nothing else, such as a deep link, a cross-link from another screen or a notification, can land the user directly on one category's list, because the screen takes no input. Also, the key-to-label mapping lives in two parallel arrays that must be kept aligned by hand. I want a caller to be able to name a category by its database key, for example through a "Category" argument, so that the screen opens that category's list once. A key it does not know should leave the user on the category overview.

Today the screen holds two parallel static arrays. DB_CATEGORIES has the eleven database keys, from "baby care" to "other". LABELS has the matching string resources. The only way into a category is onItemClick(int position). CategoryAdapter calls it with the row tag, and the method reads DB_CATEGORIES[position - 1] and LABELS[position - 1]. It puts the results into a bundle as "Category" and "Heading" and replaces the tablet detail area or the phone tab content with a ShoppingCategoryListScreen. The screen has no input of its own. Deep-link handlers and the daily cross-link code create it with new ShoppingCategoryScreen() and no arguments, so a link can reach the overview and nothing deeper.

To open a category from outside, the screen has to find a category from its key, not from a row position. With two parallel arrays, that means searching DB_CATEGORIES and then reusing the index into LABELS. This is exactly the fragile pairing the array comment already warns about ("Must match DB_CATEGORIES index by index"). A second access path makes that pairing more likely to break. So I fold the two arrays into one table of small ShoppingCategory entries. Each entry holds its dbKey and its labelRes. The table keeps the same order as CategoryAdapter's rows 1 to 11. A lookup by key then returns the key and the label together, and nobody has to keep two lists in step.

I considered an enum instead of a nested class. An enum would pull in names like BABY_CARE that mean nothing to the database, whose keys contain spaces. It would also invite using ordinal() as the row position, which is its own hidden coupling. A private static final class with two final fields plus an array in row order stays closest to what the file has now. It also keeps the "row n is entry n-1" rule obvious.

Next, the input. The list screen already reads its category under "Category", so I use the same word as this screen's argument and expose it as a public ARG_CATEGORY constant. Callers then do not spell the literal themselves. I use the constant in both places: when reading this screen's own arguments, and when building the bundle for the list screen. The string stays "Category", so the list screen receives exactly the key it receives today. "Heading" stays a literal because only the list screen reads it. For convenience I add a public static forCategory(String) factory. It builds the fragment with that single argument, so a caller does not have to assemble a Bundle. Existing callers keep using the no-argument constructor, and nothing changes for them: getArguments() returns null and the overview shows as before.

When to act on the argument matters. The fragment cannot replace itself from onCreateView, because its view is still being built and, on tablets, it is borrowing the parent MoreScreenTab's header views at that moment. onResume is where the file already does its per-visit work. It sets the analytics screen and refreshes the adapter counts. A fragment transaction there is safe, because the state has not been saved. So onResume calls a new openPendingCategory() after the refresh. This keeps the analytics call and the adapter refresh for every resume, pending argument or not.

The argument has to be used only once. If it stayed in the bundle, the user could never get back to the overview from the list. Pressing back restores this fragment from the back stack, so the same instance with the same argument bundle resumes again and would open the category again. openPendingCategory therefore reads the key and removes it from getArguments() before it opens anything. Removing it there, and not in onCreate, also covers a configuration change between creation and the first resume. The argument survives into the recreated fragment, and that one consumes it. Because the arguments bundle is what the fragment persists, a later recreation after the removal will not reopen the category.

Matching is done by a private static findCategory(String). It returns null for a null key. Otherwise it trims the key and compares it to each entry's dbKey with equalsIgnoreCase. Links and other screens may well spell "Toys" or " toys". The stored key should still be the canonical one, so the list screen is given the table's dbKey and not the caller's spelling. Its database query then sees the same string a tap would give. An unknown key returns null, and openPendingCategory does nothing more. The user sees the category overview, the same screen they would get today from the plain shopping link. That is the most reasonable fallback.

The tap path and the pending path share one private openCategory(ShoppingCategory). It builds the bundle, picks detailFragmentMore on tablets and realtabcontent on phones, and calls replaceFragment with no tag, exactly as onItemClick(int) does now. onItemClick(int) keeps its public signature, because CategoryAdapter calls it with the row tag. It shrinks to openCategory(CATEGORIES[position - 1]). I deliberately add no range check. A position outside 1 to 11 still throws an ArrayIndexOutOfBoundsException, as it does today. Adding a range check would change behaviour that nothing here asks to change.

Two examples. A tap on the first category row gives position 1. Today that yields "baby care" with the text of R.string.babyCare. Under the new code, CATEGORIES[0] is the entry ("baby care", R.string.babyCare), so the list screen gets the same two values. A tap on the last row, position 11, gives "other" with R.string.other in both versions. The new case: a fragment from forCategory("Toys") resumes. findCategory trims and compares, matches the entry ("toys", R.string.toys), removes the argument, and opens the list with "Category" = "toys" and the toys label as heading. Pressing back then resumes this fragment again with no argument, so the overview stays. With forCategory("gifts"), no entry matches, the argument is still removed, and the overview stays up.

The comments need to follow. The file's opening comment describes entry n-1 "of two parallel arrays". That becomes one table, and the comment also gains a sentence on the "Category" argument being opened once on first resume. The class Javadoc gains a line saying a category can be opened by its key, through forCategory or the argument. The old comment tying LABELS to DB_CATEGORIES index by index disappears along with the arrays. The table's own comment carries the row-order rule.

No other file has to change for this to compile or behave as before. Deep-link and cross-link code can adopt forCategory later, and until then they get today's result. No new import is needed, because Bundle is already imported and the rest is plain Java. The tablet-specific work stays where it is: hiding the parent's right button. The pending open runs on tablets as well, where the list replaces the More tab's detail area.

A test should pin down several things. A fragment with no arguments never calls replaceFragment on resume. A fragment built with a known key, in any letter case or with surrounding spaces, opens exactly one ShoppingCategoryListScreen whose "Category" is the canonical lowercase key and whose "Heading" is the matching label. A second resume after back does not open it again. An unknown key opens nothing and is removed from the arguments. A parametrised case over positions 1 to 11 should check that tapping each row still yields the same key and label pairs as the old arrays.

@@ -1,6 +1,8 @@
 /*
  * Shows CategoryAdapter's rows and turns a tap on row n into a ShoppingCategoryListScreen for
- * entry n-1 of two parallel arrays. This fragment is handed to the adapter and receives its row
+ * entry n-1 of one table of categories, each holding its database key and its label. A category
+ * can also be opened by its key: a "Category" argument makes the screen open that category's list
+ * once, on its first resume. This fragment is handed to the adapter and receives its row
  * positions through the public onItemClick(int). The AdapterView overload serves only the tablet
  * help pop-up. onResume refreshes the adapter so that counts changed in a category list show on
  * return.
@@ -32,24 +34,60 @@
  * The shopping list's categories (CategoryAdapter: a banner, then each category with the count of
  * its items to buy). A category opens ShoppingCategoryListScreen with its database key
  * ("Category") and its label ("Heading"). On tablets the header views are MoreScreenTab's.
+ * A screen made by forCategory, or given a "Category" argument, opens that category directly; an
+ * unknown key leaves the categories shown.
  */
 public class ShoppingCategoryScreen extends NestedBaseFragment implements AdapterView.OnItemClickListener {
 
-    /** Database keys of the categories, in the order of CategoryAdapter's rows 1 to 11. */
-    private static final String[] DB_CATEGORIES = {"baby care", "bottle feeding", "breast feeding", "changing",
-            "clothing", "furniture", "safety", "sleeping", "toys", "travel", "other"};
-    /**
-     * Must match DB_CATEGORIES index by index: the key goes to the list screen as "Category", and
-     * the label is only shown as its heading.
-     */
-    private static final int[] LABELS = {R.string.babyCare, R.string.bottleFeeding, R.string.breastFeeding,
-            R.string.changing, R.string.clothing, R.string.furniture, R.string.safety, R.string.sleeping,
-            R.string.toys, R.string.travel, R.string.other};
+    /**
+     * Argument naming the database key of a category to open at once; the list screen reads the
+     * chosen key under the same name.
+     */
+    public static final String ARG_CATEGORY = "Category";
+
+    /**
+     * A category: the key goes to the list screen as "Category", and the label is only shown as
+     * its heading.
+     */
+    private static final class ShoppingCategory {
+        final String dbKey;
+        final int labelRes;
+
+        ShoppingCategory(String dbKey, int labelRes) {
+            this.dbKey = dbKey;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** The categories, in the order of CategoryAdapter's rows 1 to 11. */
+    private static final ShoppingCategory[] CATEGORIES = {
+            new ShoppingCategory("baby care", R.string.babyCare),
+            new ShoppingCategory("bottle feeding", R.string.bottleFeeding),
+            new ShoppingCategory("breast feeding", R.string.breastFeeding),
+            new ShoppingCategory("changing", R.string.changing),
+            new ShoppingCategory("clothing", R.string.clothing),
+            new ShoppingCategory("furniture", R.string.furniture),
+            new ShoppingCategory("safety", R.string.safety),
+            new ShoppingCategory("sleeping", R.string.sleeping),
+            new ShoppingCategory("toys", R.string.toys),
+            new ShoppingCategory("travel", R.string.travel),
+            new ShoppingCategory("other", R.string.other)};
 
     private View mMainView;
     private Toolbar topLayout;
     private ImageView mInfoBtn;
     private CategoryAdapter mCategoryAdapter;
+
+    /**
+     * A screen that opens the category with the given database key on its first resume.
+     */
+    public static ShoppingCategoryScreen forCategory(String dbCategory) {
+        ShoppingCategoryScreen screen = new ShoppingCategoryScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, dbCategory);
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,20 +124,61 @@
         AnalyticsManager.setScreen("Shopping");
         // The counts change in the category lists, so they are read again on return.
         mCategoryAdapter.notifyDataSetChanged();
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category named by the "Category" argument, if any, and consumes the argument.
+     */
+    private void openPendingCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY)) {
+            return;
+        }
+        String dbKey = args.getString(ARG_CATEGORY);
+        // The argument is consumed so that coming back from the list does not open it again.
+        args.remove(ARG_CATEGORY);
+        ShoppingCategory category = findCategory(dbKey);
+        if (category != null) {
+            openCategory(category);
+        }
     }
 
     /**
      * A category row of CategoryAdapter; positions start at 1 after the banner.
      */
     public void onItemClick(int position) {
-        Bundle bundle = new Bundle();
         // Valid positions are 1 to 11: position 1 gives "baby care" with the baby care label, and
         // position 11 gives "other".
-        bundle.putString("Category", DB_CATEGORIES[position - 1]);
-        bundle.putString("Heading", getString(LABELS[position - 1]));
+        openCategory(CATEGORIES[position - 1]);
+    }
+
+    /**
+     * Opens the list screen for the category, with its key as "Category" and its label as "Heading".
+     */
+    private void openCategory(ShoppingCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, category.dbKey);
+        bundle.putString("Heading", getString(category.labelRes));
         // Tablets replace the More tab's detail area, phones the tab content; no tag is given.
         int container = LandingScreenPhoneActivity.isTablet(getActivity()) ? R.id.detailFragmentMore : R.id.realtabcontent;
         replaceFragment(getFragmentManager(), new ShoppingCategoryListScreen(), container, bundle, null);
+    }
+
+    /**
+     * The category whose database key matches, ignoring case and surrounding spaces, or null.
+     */
+    private static ShoppingCategory findCategory(String dbKey) {
+        if (dbKey == null) {
+            return null;
+        }
+        String wanted = dbKey.trim();
+        for (ShoppingCategory category : CATEGORIES) {
+            if (category.dbKey.equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
